Restarting a scene leaves this wind action in whatever state earlier contacts put it: a wind already morphed toward the target stays morphed, and in toggle mode the first contact after a restart may head back to the initial wind instead of the target. Restart should reset both.

The action drives a ComponentGeneratorWind with tweens started on the stage's tween manager. It remembers two things across contacts: mWindGenerator, cached on each start contact, and bLastState, which flips after every start contact that passes the settings check. onRestartAction is empty, so neither is touched when the action is restarted. bLastState is transient and starts at true only when the object is created, not when the scene restarts. With Ping Pong off, two contacts before a restart leave it at true and the first contact after heads to dest. After one contact it is false, and the next contact after the restart tweens back to pDefinitionWindInitial. The wind itself also keeps its morphed x and y, because nothing sends it back to its initial values.

I want restart to bring the action back to its first-contact state. That means setting bLastState to true and, if a contact has cached a wind generator, returning that wind to pDefinitionWindInitial. A tween is still running if the restart comes mid-tween, for example one started by the last start contact with mTweenOptions.duration. That tween would keep overwriting whatever I set. So I first kill tweens of type 1 on mWindGenerator through the stage's mTweenManager, which is the manager these tweens are started on (it is passed to start, so it is the engine's TweenManager). Then I start a zero-duration tween to the initial values. Setting fields on the wind directly would need an API on ComponentGeneratorWind that this class does not use. The tween with type 1 is the path the class already relies on to write x and y.

If no start contact ever found a wind component, mWindGenerator is null. In that case the wind was never changed by this action, so only the toggle is reset. The cached generator is kept, so an end contact arriving after the restart in ping-pong mode still works as before. The bLastState comment should say that it is also reset on restart. A test should cover toggle mode: contact once, restart, contact again, and expect the tween target to be dest.x and dest.y rather than the initial wind. It should also check that after a restart mid-tween, the wind settles on pDefinitionWindInitial.

@@ -52,7 +52,7 @@
     boolean tweenInOut = true;
     /**
      * Toggle-mode state: true means the next start contact tweens toward dest. Being transient, it
-     * starts at true.
+     * starts at true, and onRestartAction sets it back to true.
      */
     transient boolean bLastState = true;
     
@@ -171,7 +171,16 @@
 
     @Override
     public void onRestartAction(BrushStage onStage, SceneActor sceneActor, GeneratorComponent pData) {
-        
+        // A restart puts the action back to its first-contact state: the toggle heads to dest
+        // again, and a wind changed by an earlier contact is sent back to its initial values.
+        bLastState = true;
+        if (mWindGenerator != null) {
+            // Stop a morph still in progress so it cannot overwrite the restored values.
+            onStage.mTweenManager.killTarget(mWindGenerator, 1);
+            Tween.to(mWindGenerator, 1, 0).target(
+                    mWindGenerator.pDefinitionWindInitial.x,
+                    mWindGenerator.pDefinitionWindInitial.y).start(onStage.mTweenManager);
+        }
     }
 
     @Override
